Layout elements in the details screen can name only a single type in their `type` or `exclude` attribute. An element meant for both sessions and POIs cannot be declared once, and `exclude="poi|session"` silently never excludes anything. The details contexts already describe themselves with several types separated by "|". Both attributes should accept the same "|"-separated list so layout authors can target or hide an element for several detail types at once.

The type filter turns the context's type string into a set by splitting on "|". A context of type "session|poi" therefore yields the set {session, poi}. Each layout element is then checked by looking its raw `type` and `exclude` attribute values up in that set as whole strings.

The split happens on one side only. An element written with `type="session|poi"` is looked up as the literal string "session|poi". No entry in the set can contain a "|", so such an element is always rejected, whatever the context is. Likewise `exclude="poi|session"` never matches, so the element is never excluded. Nothing warns the author in either case. Today the only way to show a view for two detail types is to duplicate the element or wrap it, which gets awkward in a layout shared by the guide, session, limited session and POI contexts.

I want to apply the same "|" convention to the attribute values. A type list passes when any listed type is in the context's set. An exclude list rejects when any listed type is in the set. I'll put this in a small private helper inside `TypeFilter` that splits a value on the same `"\\|"` pattern the constructor uses and reports whether any part is in `typeSet`.

I considered changing the set into a different structure, or matching by substring. Substring matching would wrongly treat "session" as matching "limited_session"-style names. Splitting keeps matching exact per token, and it mirrors how the context type is already parsed.

Examples:
- POI context, type "poi", element with `type="session|poi"`: rejected today, because "session|poi" is not in {poi}. With the helper, the part "poi" is found and the element passes.
- Session context, type "session", element with `exclude="poi|session"`: passes today, because the literal string is not in {session}. With the helper it is rejected, since "session" is found.
- Single values such as `type="event"` or `exclude="poi"`: split into one part, so they behave exactly as before.
- Elements with neither attribute: still always pass.

On edge cases, `String.split` drops trailing empty strings, so `"poi|"` acts like `"poi"`. A leading "|" gives an empty first part, which only matches if the context's own set holds an empty string, the same quirk the constructor already has. I do not trim whitespace, because the constructor doesn't either, so `"session | poi"` would not match. Keeping both sides parsed identically is the point.

No caller changes are needed. `inflate` still constructs `TypeFilter` from `context.getType()`, and the public signatures are untouched. The class comment and the example comment in `allow` have to describe the list form.

A test should pin down:
- a multi-valued `type` passing for each listed context type and failing for an unlisted one;
- a multi-valued `exclude` rejecting for any listed type;
- single-valued attributes keeping their current results.

@@ -147,7 +147,7 @@
 
     /**
      * Matches layout elements against the context's type, which may list several types separated
-     * by "|".
+     * by "|". The type and exclude attributes of an element may list several types the same way.
      */
     private static class TypeFilter implements Filter {
         private final Set<String> typeSet = new HashSet<String>();
@@ -165,12 +165,24 @@
             String exclude = attrs.getAttributeValue(null, "exclude");
 
             // An element with type="event" is rejected unless "event" is in the set, and one with
-            // exclude="poi" is rejected when "poi" is in the set; an element with neither
-            // attribute always passes.
-            if (type != null && !typeSet.contains(type)) return false;
-            if (exclude != null && typeSet.contains(exclude)) return false;
+            // type="session|poi" passes when either "session" or "poi" is in the set. One with
+            // exclude="poi" is rejected when "poi" is in the set, and exclude="poi|session" is
+            // rejected when either is in the set; an element with neither attribute always passes.
+            if (type != null && !matchesAny(type)) return false;
+            if (exclude != null && matchesAny(exclude)) return false;
 
             return true;
         }
+
+        /**
+         * Splits an attribute value on "|" like the context type and tells whether any of its
+         * parts is one of this context's types.
+         */
+        private boolean matchesAny(String value) {
+            for (String part : value.split("\\|")) {
+                if (typeSet.contains(part)) return true;
+            }
+            return false;
+        }
     }
 }
